The permission steps always end by opening the main route, so a screen that wants to run them from elsewhere, such as a settings page, cannot send the user back where they came from. Let a caller of permissionCheck optionally supply its own onward navigation, with existing callers unaffected.

permissionCheck takes only the check flag, and its last branch, reached when neither policy access nor the battery exemption is missing, takes the nav controller from AppBase and passes it to NavigateToMainLambda. The destination is therefore fixed inside the composable. That suits onboarding, where PermissionSetupScreen.kt calls it with rememberCheck.value, but any other screen that wants the same steps is carried off to the main route at the end.

I add an optional trailing parameter, navigateOnward, that defaults to null. A plain nullable function is enough: the caller knows its own destination, and this class needs no route names or controller types in its signature. Making the caller navigate in every case would break the existing one-argument call, and a flag that merely turns navigation off would leave the caller guessing when the steps are finished. With null, the final branch does what it does today.

The call stays inside LaunchedEffect(Unit). Invoking the function directly in the composable body would repeat it on each recomposition, and keying the effect on the function would restart it whenever a caller passes a fresh lambda. Keyed on Unit, it runs once per entry into the branch, so a user who loses a grant and regains it while the screen is still composed gets it again. A caller whose grants already exist is sent onward at once, which the KDoc should say. The supplied function also runs when AppBase has no nav controller, whereas the default does nothing then, so the comment about a missing controller has to be narrowed to the default.

With both grants held, permissionCheck(true) opens the main route now and still does afterwards. permissionCheck(true) { navigateBack() } does not compile now; afterwards it calls navigateBack once and leaves the main route alone. A test should pin down both outcomes, that a recomposition with a new lambda causes no second call, and that nothing is called while either grant is missing.

@@ -40,12 +40,16 @@
 
     /**
      * Asks for do-not-disturb access (a sheet, shown while [check] is true), then for the
-     * battery-optimization exemption, and continues to the main route once both are granted.
+     * battery-optimization exemption, and continues once both are granted: through
+     * [navigateOnward] if the caller gives one, otherwise to the main route.
      * Both are checked again each time the activity resumes, and the sheet comes back while the
      * access is still missing.
+     *
+     * [navigateOnward] is called once each time the last step is reached, also when both grants
+     * were already there at the start.
      */
     @Composable
-    fun permissionCheck(check: Boolean) {
+    fun permissionCheck(check: Boolean, navigateOnward: (() -> Unit)? = null) {
         val activity = helper.activity
         // Each flag starts from the system's answer, so grants made earlier already count on the
         // first frame.
@@ -66,10 +70,15 @@
             // stays active.
             remember { BatteryOptimizationHelper(activity) }.RequestExemption()
         } else {
-            // Keyed on Unit, so navigation runs once each time this branch enters the composition;
-            // without a nav controller nothing happens.
+            // Keyed on Unit, so navigation runs once each time this branch enters the composition.
+            // The caller's own navigation takes precedence over the main route; without a nav
+            // controller that default does nothing.
             LaunchedEffect(Unit) {
-                AppBase.instance.navController?.let { NavigateToMainLambda.instance(it) }
+                if (navigateOnward != null) {
+                    navigateOnward()
+                } else {
+                    AppBase.instance.navController?.let { NavigateToMainLambda.instance(it) }
+                }
             }
         }
     }
